The comment list test's local server gives the same single comment, at the same time, for every page the list asks for. So nothing can show that a pull-up puts newer answers below the ones already there, or that the next pull-up continues from the comment just added rather than from the first. Tests should be able to say what a later page holds, while anything they leave unsaid is answered as today. Cover two pull-ups in a row, and a refresh after a pull-up that returns to the first page and pages on from there.

The dispatcher treats every getComments request for article 3 alike. It records the query string in pages and then sets data to one fixed array: Bob's c1 with createtime 100. The query is kept for the asserts but plays no part in choosing the answer, so the server behaves as if the article had one comment that comes back however far down the list has gone.

That hides the most interesting part of paging. The list is meant to key each pull-up on the createtime of the last comment shown. If every page ends in a comment at 100, the last comment is always at 100, and so is the first. A list that wrongly keyed on its first row would send exactly the same lasttime as a correct one, on the second pull-up and on every later one.

Order has the same blind spot. Two rows that are both Bob's c1 look identical whichever way round they stand, so a page placed above the existing rows could not be told from one placed below. The refresh test compares only the row count before and after, and it does so with a single page loaded, so it never sees whether rows from a later page are dropped.

What is needed is a server whose answer can depend on where the page starts. The request already carries that in lasttime, so I key the prepared answers on it. A test puts an entry in a map from the lasttime value to the data array; a request whose lasttime has no entry gets Bob's c1 at 100, as now. The existing tests prepare nothing, so for them the server's answers stay the same.

I consider queueing responses in arrival order instead. That would make a test pass or fail on the order of requests rather than on their content: a list that asked twice from 100 would still be handed the third page, and only the query assert would notice. Keying on lasttime makes the server act more like a real one, where asking from the wrong place gives the wrong comments. Keying on the page number is the other candidate, but I don't want the tests to rest on how the list counts pages during a pull-up, since lasttime is what decides where it continues.

Take the query article_id=3&page=1&pagesize=10&lasttime=0. Under the present lines it is recorded and answered with c1. Under the new lines the text after the last equals sign is 0, no test prepares that key, and c1 comes back again. Now take a query ending in lasttime=100. Today it also gets c1. In a test that has prepared 100, it gets Cleo's c2 at createtime 60, so a correct list must ask from 60 on its next pull-up, while one stuck on its first row would ask from 100 again.

Reading the value after the last equals sign relies on lasttime being the final parameter, which is the shape the comment in the dispatcher gives as its example. If a parameter were ever put behind it, the lookup would miss and the server would fall back to c1; the new tests would then fail on a wait or an assert rather than pass by accident. A full query parser seems too much for one value in a test.

The map is written by the test and read from the server's side, so a plain HashMap would be a poor choice. I use a ConcurrentHashMap, and each test prepares its entries before the screen opens. JUnit builds a new test instance for each method, so one test's entries don't leak into another. The JSON for a one-comment page now comes from a small helper, which the default answer uses too, so the prepared pages and the default have the same fields.

The first new case prepares c2 after 100 and c3 after 60, then pulls up twice. After the first pull-up I expect one more row than before, a query ending in lasttime=100, Bob first and Cleo second. After the second I expect two more rows, exactly three requests, a query ending in lasttime=60, and Dan below Cleo. That pins both the order and the moving key.

The second case pulls up once and then refreshes. The third request must end in lasttime=0 and the count must come back to what the first page gave, so Cleo's row has to go. Then I pull up once more: the request must end in lasttime=100, not 60, and Cleo must be back in second place. A list that replaced its rows but held on to an old paging key would pass the count check and fail here.

Hot comments may stand as headers above the rows, and item positions probably count them, so I read a nick at the header count plus the row number instead of assuming there are no headers. The expected counts are relative to what the first page showed, which is the approach the refresh test already takes. For the first page I wait on the recorded request and on the spinner, the same condition shape that test uses. For later pages I wait on the row count itself, because a recorded request only proves that the server was asked, not that its answer has reached the adapter.

The comment at the top of the file says every comment page is answered with c1, which is no longer the whole truth, so it has to describe the prepared answers as well. The existing checks keep their wording and strictness. I leave an empty later page out: it would need a decision about what the list does at the end, and the row count gives no signal to wait on there. The screen itself needs no change if it already pages as its route promises; should one of these cases fail, that would be a fault in the list to look at rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the article comment list's paging and its kept hot comments against a local
  * MockWebServer. The dispatcher answers the hot comments for article 3 with Ann's h1. It answers
- * every comment page with Bob's c1 at createtime 100 and records each page's query string in
- * pages, so the tests can compare what the list asked for. Other paths get 404. open() starts the
+ * a comment page with what the test prepared in answers for its lasttime, or else with Bob's c1 at
+ * createtime 100, and records each page's query string in pages, so the tests can compare what the
+ * list asked for. Other paths get 404. open() starts the
  * list through its route the way the app does and builds the activity from the recorded intent;
  * each test calls it and then reads the adapter.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
@@ -51,6 +54,11 @@
      * server's side and read by the test's waits and asserts.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Holds the data of the comment pages a test prepares, by the lasttime they are asked with. A
+     * lasttime without an entry is answered with Bob's c1. Fill it before the list asks.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -64,8 +72,11 @@
                 } else if (path.contains("/talk/getComments?article_id=3")) {
                     // Keeps only the part after '?', for example
                     // article_id=3&page=1&pagesize=10&lasttime=0.
-                    pages.add(path.substring(path.indexOf('?') + 1));
-                    data = "[{\"comment_id\":\"c1\",\"nick\":\"Bob\",\"content\":\"See you there\",\"createtime\":100}]";
+                    String query = path.substring(path.indexOf('?') + 1);
+                    pages.add(query);
+                    // lasttime is the last parameter, so its value ends the query.
+                    String lasttime = query.substring(query.lastIndexOf('=') + 1);
+                    data = answers.getOrDefault(lasttime, pageWith("c1", "Bob", "See you there", 100));
                 } else {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -94,6 +105,24 @@
         return Robolectric.buildActivity(TalkCommentListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list and waits until its first page has been applied. */
+    private TalkCommentListActivity openWithFirstPage() throws Exception {
+        TalkCommentListActivity screen = open();
+        waitFor(() -> pages.size() == 1 && !screen.mSwipeRefreshListView.getPullUpSwipeRefreshLayout().isRefreshing());
+        return screen;
+    }
+
+    /** The data of a comment page that holds one comment. */
+    private static String pageWith(String id, String nick, String content, long createtime) {
+        return "[{\"comment_id\":\"" + id + "\",\"nick\":\"" + nick + "\",\"content\":\"" + content
+                + "\",\"createtime\":" + createtime + "}]";
+    }
+
+    /** The nick of a comment below the hot headers, counted from 0. */
+    private static String nickAt(TalkCommentAdapter adapter, int row) {
+        return adapter.getItem(adapter.getHeaderCount() + row).getNick();
+    }
+
     @Test
     public void showsTheCommentsWithTheKeptHotOnesFirstAndPagesOnFromTheLastOne() throws Exception {
         TalkCommentListActivity first = open();
@@ -135,4 +164,49 @@
         // count is unchanged.
         assertEquals(shown, adapter.getCount());
     }
+
+    @Test
+    public void aPullUpAddsItsPageBelowAndTheNextOneGoesOnFromThere() throws Exception {
+        answers.put("100", pageWith("c2", "Cleo", "Count me in", 60));
+        answers.put("60", pageWith("c3", "Dan", "Good luck", 30));
+        TalkCommentListActivity screen = openWithFirstPage();
+        TalkCommentAdapter adapter = TalkCommentListActivity.getAdapter(screen);
+        int shown = adapter.getCount();
+
+        screen.onLoad();
+        waitFor(() -> adapter.getCount() == shown + 1);
+        assertTrue(pages.get(1), pages.get(1).endsWith("&lasttime=100"));
+        assertEquals("Bob", nickAt(adapter, 0));
+        assertEquals("Cleo", nickAt(adapter, 1));
+
+        // The last comment shown is now Cleo's at 60, no longer Bob's at 100.
+        screen.onLoad();
+        waitFor(() -> adapter.getCount() == shown + 2);
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2), pages.get(2).endsWith("&lasttime=60"));
+        assertEquals("Cleo", nickAt(adapter, 1));
+        assertEquals("Dan", nickAt(adapter, 2));
+    }
+
+    @Test
+    public void aRefreshAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+        answers.put("100", pageWith("c2", "Cleo", "Count me in", 60));
+        TalkCommentListActivity screen = openWithFirstPage();
+        TalkCommentAdapter adapter = TalkCommentListActivity.getAdapter(screen);
+        int shown = adapter.getCount();
+        screen.onLoad();
+        waitFor(() -> adapter.getCount() == shown + 1);
+
+        // Cleo's row came with the pull-up, so the refresh drops it.
+        screen.onRefresh();
+        waitFor(() -> pages.size() == 3 && adapter.getCount() == shown);
+        assertTrue(pages.get(2), pages.get(2).endsWith("&lasttime=0"));
+        assertEquals("Bob", nickAt(adapter, 0));
+
+        // Paging goes on from Bob's comment again, not from the dropped one at 60.
+        screen.onLoad();
+        waitFor(() -> adapter.getCount() == shown + 1);
+        assertTrue(pages.get(3), pages.get(3).endsWith("&lasttime=100"));
+        assertEquals("Cleo", nickAt(adapter, 1));
+    }
 }
